Whole-number fields of the wide ADO types (19, 20 and 21) cannot be used at their real size. Writing 3000000000 to a 64-bit field fails with error 13, because every such value has to fit an int. Reading a key such as 9007199254740993 gives a script a neighbouring number, so it can no longer find the row. These fields should accept the full upper range of their own type, keeping every digit, and 64-bit fields its lower range too. Whole numbers of 9007199254740992 and beyond, in either direction, should reach scripts as exact text. Values accepted today, and the narrower types, must behave as now.

The trouble starts with how much one code has to stand for. gettype folds ADO types 2 and 16 through 21 into halc code 4, and updateType keeps only that code. After that, a 16-bit field and a 64-bit field look the same to the rest of the class. setValue and toHalcType both decide by halcType, so neither can know that a field is wide.

On the write side, the code 4 branch of setValue turns the text into a double, rounds it with Math.round, and then calls Integer.parseInt on the result. With "3000000000" on a type 20 field, the rounded text is "3000000000", parseInt throws NumberFormatException, and the caller gets ADOException 13. The value is perfectly good for that field. The check is simply the wrong size for it.

Merely swapping parseInt for a long check is tempting, since the code 5 branch just below does exactly that. It falls short in two ways. The text has already gone through a double, so "9007199254740993" would be stored as "9007199254740992" without any error, which is worse than a refusal. And a long check would also let a type 2 field take 3000000000, which it rightly refuses now.

Another route is to give the wide types a halc code of their own in gettype. I reject that because PARAMETER calls FIELD.gettype as well, and scripts see the code as the variant's type. A new code would spread well beyond this class. I would rather leave the mapping alone and let updateType remember a lowest and highest whole number beside halcType. It already runs whenever the type is refreshed, so the range cannot drift away from the code.

The ranges need one deliberate oddity. For types 19 and 21 the natural lower bound is zero, but today any negative int passes the check. setDeftProp even turns a boolean true into "-1" before writing it. Tightening the bound would make such writes fail here where they now go on to adoField. So both unsigned types keep the int minimum and only their maximum grows, to 4294967295 and 18446744073709551615. Type 20 gets the full long range, and every other type keeps the int range.

For the conversion itself I want two paths. Up to a magnitude of 2147483648 the text goes through Double and Math.round exactly as it does now. That covers everything the int check can accept today except a fraction below -2147483648 and down to -2147483648.5, so "3.6" still becomes "4", and odd forms that only Double understands still work. Beyond that magnitude every other code 4 write currently ends in error 13, and such a fraction in plain digits rounds to -2147483648 on either path, so I am free to use BigDecimal there without disturbing a result anyone relies on.

The exact path has to round the way Math.round does, with ties going towards positive infinity, or the rule would change in the middle of the number line. Adding one half and taking the floor does that: "3000000000.5" becomes 3000000001, and "-3000000000.5" becomes -3000000000. The text is trimmed first, because Double.valueOf ignores surrounding blanks while BigDecimal refuses them.

Text with a huge exponent needs care. Expanding something like "1E300" or an infinite value into digits is pointless when no field can hold it. The double gives a cheap magnitude, so anything above 18446744073709551616 is refused before BigDecimal sees it. The largest unsigned value itself parses to exactly that double, so the comparison has to be strict, and the exact range check then separates 18446744073709551615 from the number after it.

Reading has the mirror problem. toHalcType parses the value's text into d, and a double holds every whole number only up to 9007199254740992. A stored 9007199254740993 comes back as type 4 with d equal to 9007199254740992. With the new lines it comes back as type 12 with s holding "9007199254740993", while 9007199254740991 is still a type 4 number.

I considered returning text only when the double really differs from the stored value. Neighbouring keys would then alternate between number and text, which is a nasty thing for a script to meet. A fixed threshold is easier to explain. The parse of 9007199254740993 lands on 9007199254740992 itself, so the threshold must include that number. A script that compares such a key with a number now meets text. That is the visible price, and I think it is fair, because the number it got before could be the wrong one. OriginalValue and UnderlyingValue go through the same method and follow the same rule, whereas getValue, which FileUp casts to a byte array, does not come into it.

Text read this way also has to survive being written back. setDeftProp passes a true type 12 value on as its string form, so "9007199254740993" should reach setValue as it stands and be stored digit for digit. For script numbers, though, the last branch relies on pubopt.toString, which probably shortens long numbers in some form. I do not want the stored digits to depend on that.

So setDeftProp gets one more branch. When the field has code 4 and the value is a number beyond the same 2147483648 limit, it is handed over as a Double, as the date branches above already do. The text of 3000000000 is then "3.0E9", which the exact path reads as 3000000000. Booleans stay out of this branch, so they keep their "-1" and "0", and smaller numbers still travel as text just as before.

A direct call to setValue gains the same range, which matters because FIELDS passes it text. What remains to be checked is the layer below: whether each adoField implementation accepts long digits for these types. It probably hands the text on to the driver, but that belongs in a try against a real 64-bit column and not in this class.

Tests should pin the borders. Type 20 accepts "9223372036854775807" and refuses "9223372036854775808" with code 13. Type 21 accepts "18446744073709551615", type 19 accepts "4294967295" and still takes "-1", and type 2 still refuses "3000000000". On reading, 9007199254740991 stays a number and 9007199254740993 becomes text with the same digits. A round trip of that last key through getDeftProp and setDeftProp is the case that best states the purpose.

@@ -2,7 +2,10 @@
  * Wraps one ADOField for the halc scripting layer, turning its values into halctype variants and
  * back. gettype maps the field's ADO type code to a cached halcType, which the constructor sets
  * and setType and setDeftProp refresh. toHalcType uses that code to shape values it reads, and
- * setValue uses it to check numeric text before handing it to adoField. Property and method names
+ * setValue uses it to check numeric text before handing it to adoField. Several ADO types share
+ * the whole-number code 4, so updateType also keeps the value range of the field's own type: the
+ * wide integer types take more than an int, and whole numbers too long for a double are read as
+ * text. Property and method names
  * are found by index in propNames and methodNames, ignoring case, and dispatched by switch.
  * setValue also runs each value through checkFileValue, so a "$file:" path meets the permission
  * manager's read check when a manager is set, and ADOExceptions leave as halcexcep through
@@ -19,6 +22,9 @@
 import halc.datatype.pubopt;
 import halc.exception.halcexcep;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +32,41 @@
 
 public class FIELD implements halcwrap {
 
+    /** Range of the narrow whole-number types, and the lower bound of the unsigned wide ones. */
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /** Highest value of ADO type 19, an unsigned 32-bit integer. */
+    private static final BigInteger UNSIGNED_INT_MAX = new BigInteger("4294967295");
+
+    /** Range of ADO type 20, a signed 64-bit integer. */
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /** Highest value of ADO type 21, an unsigned 64-bit integer. */
+    private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
+
+    /**
+     * Magnitude above which a number cannot be an int. Smaller numbers are rounded as doubles,
+     * larger ones from their digits.
+     */
+    private static final double INT_LIMIT = 2147483648d;
+
+    /**
+     * 2 to the power 53. The next whole number, 9007199254740993, has no double of its own and
+     * parses to this one, so whole numbers from here on are read as text.
+     */
+    private static final double EXACT_LIMIT = 9007199254740992d;
+
+    /**
+     * 2 to the power 64, which is also the double that the highest unsigned 64-bit value parses
+     * to. No field type holds a whole number beyond it.
+     */
+    private static final double WIDEST_LIMIT = 18446744073709551616d;
+
+    /** Added before taking the floor, which rounds ties upwards as Math.round does. */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     /**
      * The wrapped field; all reads and most writes delegate to it.
      */
@@ -39,6 +80,14 @@
      * changed, or toHalcType and setValue would shape values for the old type.
      */
     public byte halcType = 0;
+
+    /**
+     * Lowest and highest whole number that setValue accepts while halcType is 4. updateType sets
+     * them together with halcType, because the code alone does not tell a 16-bit field from a
+     * 64-bit one.
+     */
+    private BigInteger wholeMin = INT_MIN;
+    private BigInteger wholeMax = INT_MAX;
 
     /**
      * One Calendar shared by every FIELD; toHalcType locks on it because setTime changes its
@@ -270,7 +319,7 @@
             }
             // Sizes, scale, precision and type come back as numbers with type byte 5;
             // OriginalValue, UnderlyingValue and Value go through toHalcType so they take the
-            // field's own type.
+            // field's own type, or text for a whole number too long for a double.
             switch (propIndex) {
                 case 0:
                     return VariantConverter.fromNumber(getActualSize(),
@@ -443,7 +492,18 @@
             try {
                 // The codes 2, 4, 5, 6, 7 and 8 parse the value's text as a double into d; text
                 // that does not parse, such as "abc", yields type 13 instead of an error.
-                ht.d = Double.valueOf(p_oVal.toString()).doubleValue();
+                double number = Double.valueOf(p_oVal.toString()).doubleValue();
+                if ((halcType == 4)
+                        && (Math.abs(number) >= EXACT_LIMIT)
+                        && (!Double.isInfinite(number))) {
+                    // A double would change the last digits of a long key, so 9007199254740993
+                    // is returned as text of type 12 and can be written back unchanged.
+                    ht.s = new BigDecimal(p_oVal.toString().trim())
+                            .toBigInteger().toString();
+                    ht.type = 12;
+                    return ht;
+                }
+                ht.d = number;
             } catch (Exception ex) {
                 ht.type = 13;
                 return ht;
@@ -473,14 +533,36 @@
 
     private void updateType() {
         // Must run after adoField is set, because getType reads it.
-        halcType = gettype(getType());
+        int adoType = getType();
+        halcType = gettype(adoType);
+        // The unsigned types 19 and 21 keep the int minimum instead of zero, because setDeftProp
+        // writes a boolean true as "-1" and adoField has always been given such values.
+        switch (adoType) {
+            case 19:
+                wholeMin = INT_MIN;
+                wholeMax = UNSIGNED_INT_MAX;
+                break;
+            case 20:
+                wholeMin = LONG_MIN;
+                wholeMax = LONG_MAX;
+                break;
+            case 21:
+                wholeMin = INT_MIN;
+                wholeMax = UNSIGNED_LONG_MAX;
+                break;
+            default:
+                wholeMin = INT_MIN;
+                wholeMax = INT_MAX;
+                break;
+        }
     }
 
     // Maps an ADO data type code to the halc value type code.
     public static byte gettype(int p_oType) {
         int halctype = 0;
         // Several ADO codes share one halc code: every code in the first group becomes 12, and 2
-        // and 16 through 21 become 4. A code not listed, such as 1, falls to the default and
+        // and 16 through 21 become 4. updateType keeps the value range that tells the wide types
+        // 19, 20 and 21 from the others. A code not listed, such as 1, falls to the default and
         // becomes 7.
         switch (p_oType) {
             case -10:
@@ -707,6 +789,10 @@
                 // The reverse case: a true-type-9 value written into a numeric field is also
                 // passed on as a Double.
                 this.setValue(new Double(pubopt.toDouble(p_oVal)));
+            } else if (isWideNumber(p_oVal, p_oValType)) {
+                // Passed on as a Double so that the stored digits do not depend on how
+                // pubopt.toString writes a long number.
+                this.setValue(new Double(pubopt.toDouble(p_oVal)));
             } else {
                 // Everything else is written as text. When the value's true type is not 12, "true"
                 // becomes "-1" and "false" becomes "0" whatever their case, while a true-type-12
@@ -874,14 +960,13 @@
                 // numeric field types are validated before the value is passed on
                 try {
                     // For codes 4 and 5 the text is rounded to a whole number and the rounded text
-                    // is what gets stored, so "3.6" becomes "4". Code 4 must then fit an int, so
-                    // "3000000000" fails parseInt; code 5 must fit a long. Codes 6, 7 and 8 only
-                    // check that the text parses, and other codes pass unchanged.
+                    // is what gets stored, so "3.6" becomes "4". Code 4 must then fit the range
+                    // of the field's own ADO type, so "3000000000" passes for type 20 and fails
+                    // for type 2; code 5 must fit a long. Codes 6, 7 and 8 only check that the
+                    // text parses, and other codes pass unchanged.
                     switch (halcType) {
                         case 4:
-                            value = new Long(Math.round(Double.valueOf(
-                                    value.toString()).doubleValue())).toString();
-                            Integer.parseInt(value.toString());
+                            value = toWholeNumber(value.toString()).toString();
                             break;
                         case 5:
                             value = new Long(Math.round(Double.valueOf(
@@ -912,6 +997,52 @@
         adoField.setValue(value);
     }
 
+    /**
+     * Rounds numeric text to a whole number and checks it against the range of the field's type.
+     * Text that is no number, or that lies outside the range, raises a NumberFormatException,
+     * which setValue turns into ADOException 13.
+     */
+    private BigInteger toWholeNumber(String text) {
+        double number = Double.valueOf(text).doubleValue();
+        // Refused before its digits are expanded, as "1E300" would only fail the range check.
+        if (Math.abs(number) > WIDEST_LIMIT) {
+            throw new NumberFormatException(text);
+        }
+        BigInteger whole;
+        if (Math.abs(number) > INT_LIMIT) {
+            // A double may not hold all digits here, so the text itself is rounded. BigDecimal
+            // does not skip blanks as Double does, hence the trim.
+            whole = new BigDecimal(text.trim()).add(HALF)
+                    .setScale(0, RoundingMode.FLOOR).toBigInteger();
+        } else {
+            whole = BigInteger.valueOf(Math.round(number));
+        }
+        if ((whole.compareTo(wholeMin) < 0)
+                || (whole.compareTo(wholeMax) > 0)) {
+            throw new NumberFormatException(text);
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether a script value is a number too large for an int that is about to be written
+     * to a whole-number field. Booleans, true type 2, are not counted as numbers here.
+     */
+    private boolean isWideNumber(halctype p_oVal, byte p_oValType)
+            throws halcexcep {
+        if (halcType != 4) {
+            return false;
+        }
+        if ((p_oValType != 4)
+                && (p_oValType != 5)
+                && (p_oValType != 6)
+                && (p_oValType != 7)
+                && (p_oValType != 8)) {
+            return false;
+        }
+        return Math.abs(pubopt.toDouble(p_oVal)) > INT_LIMIT;
+    }
+
     private void rethrow(ADOException p_ado) throws halcexcep {
         // The same conversion ERROR and ERRORS use: code, source and message go into a halcexcep,
         // which is thrown.
